The only check for whether a moment preview carries anything ignores the Foursquare venue and the source link, so a preview holding only a place or only a link looks empty. Callers need a check that counts every piece, and a way to tell whether a link has a usable source. The existing check must behave as it does now.

Today isNotNull returns true only when one of imageUri, audioFileName, spotifyTrackId, videoUri, bookModel or plan is set, and its comment says foursquareVenue and sourceLink do not change the result. The send-moment presenter relies on that exact method, so I leave it alone and do not widen what it accepts. The gap is that nothing in the class answers the broader question "does this preview carry anything at all?". A preview built with only a venue, or only a link, is indistinguishable from an entirely empty one.

I add a separate method, hasAnyContent, that reuses isNotNull and also counts the venue and the link. Reusing isNotNull keeps the two answers consistent: anything isNotNull accepts, the new method accepts too. For the link I don't want a bare non-null check. The presenter runs a pattern matcher against sourceLink.source, and SourceLink's own comment says any of its strings may be null. So a link object whose source is null or blank is not real content. I put that rule on SourceLink itself as hasSource. It returns true only when source is non-null and non-blank after trim. That way both the preview and callers handling the link directly can ask the same question.

Some examples. A preview with only foursquareVenue set gives false from isNotNull today and still false, but true from hasAnyContent. A preview with only a SourceLink whose source is "   " gives false from both methods. With a source of "abc", hasAnyContent is true while isNotNull stays false. A preview with only imageUri set is true under both. An all-null preview, like the one built when nothing is attached, is false under both.

Nothing about parcelling changes. The field order, the CREATORs and the constructors stay as they are, so saved or passed parcels read back exactly as before. A test should cover:
- a venue-only preview, where hasAnyContent is true and isNotNull is false;
- a link whose source is null or blank, where hasSource is false and hasAnyContent is false;
- hasAnyContent agreeing with isNotNull whenever one of the six original fields is set.

@@ -47,6 +47,16 @@
      */
     public boolean isNotNull(){
         return this.imageUri != null || this.audioFileName != null || this.spotifyTrackId != null || this.videoUri != null || this.bookModel != null || this.plan != null;
+    }
+
+    /**
+     * Returns true when the preview carries anything at all: one of the six fields counted by
+     * isNotNull, a Foursquare venue, or a source link whose source is not blank. Unlike
+     * isNotNull, a preview made only of a venue or only of a link counts as filled.
+     */
+    public boolean hasAnyContent() {
+        return isNotNull() || this.foursquareVenue != null
+                || (this.sourceLink != null && this.sourceLink.hasSource());
     }
 
     /**
@@ -115,6 +125,14 @@
             this.source = source;
         }
 
+        /**
+         * Returns true when source holds a non-blank value, the one field a link cannot do
+         * without.
+         */
+        public boolean hasSource() {
+            return source != null && source.trim().length() > 0;
+        }
+
 
         protected SourceLink(Parcel in) {
             title = in.readString();
